Once the user has refused the camera or microphone for good, Android stops showing its permission dialog. Asking again then just ends in another refusal, and the recording screen cannot tell this apart from an ordinary one. Screens should be able to find out that a new request is pointless and send the user to the app's system settings page. Existing requests must behave as they do now.

Today the request path ends in fragment.requestPermissions(PERMISSIONS, 1), which hands the whole question to the system. That works while the system is willing to show its dialog. After a lasting refusal it answers by itself, with no dialog, so the user taps record and sees nothing happen. The only way out is the app's page in system settings, and nothing here helps a screen to recognise that moment or to open that page. SingleRecordSingleLiveActivity passes an anonymous PermissionCallback to PermissionHelper.request, so it is probably the first place that would want this.

I want two small static methods next to request: isBlocked, which answers whether asking again is likely to be useless, and openSettings, which opens the details page. The obvious alternative is a further method on PermissionCallback, but that is an interface or class of its own, and an extra abstract method would break the anonymous implementation that exists. Opening settings automatically after a refusal would also be wrong: it would throw the user out of the app without asking, and it would change what the present caller gets. With separate methods the screen decides on its own wording and dialog.

isBlocked walks over the same PERMISSIONS that the request uses. A permission counts as blocked when it is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. I use the ActivityCompat form rather than the method on the activity because it also copes with platform versions older than runtime permissions. Take a user who has granted the camera and refused the microphone for good: at present a screen can only ask again and be refused again, while isBlocked returns true because of the microphone. If the microphone was refused once and the system still recommends a rationale, isBlocked returns false and another request makes sense. With both granted it returns false too.

The rationale answer has a known ambiguity. It is also false before the first request, and on newer Android versions it can be false when the user merely dismisses the first dialog. The method therefore belongs in onDenied, and its comment has to say so and promise no more than "probably". A wrong true there costs little, since the settings page can still grant the permission. Remembering earlier requests in preferences would narrow the doubt, but it adds stored state for little gain.

openSettings builds a package Uri from activity.getPackageName() and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It reports nothing back, so a screen has to call request again when the user returns, and its comment should state that. Four imports are needed, and the request itself stays untouched. Tests should pin down isBlocked for all granted, one missing with a rationale, one missing without a rationale, and a mix where only the second permission is blocked. One more should check the action and the package Uri of the started intent.

@@ -8,9 +8,13 @@
 package com.elveza.lkvideo.permission;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +56,31 @@
         fragment.requestPermissions(PERMISSIONS, 1);
     }
 
+    /**
+     * Tells whether the camera or microphone permission is missing and the system probably no
+     * longer shows its dialog for it, so that only the app's settings page can grant it.
+     * Meant to be called from onDenied: before the first request the system gives the same answer.
+     */
+    public static boolean isBlocked(FragmentActivity activity) {
+        for (String permission : PERMISSIONS) {
+            // No rationale is suggested for a missing permission once the user refused it for good.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant the permissions by
+     * hand. Nothing is reported back; call request again when the user returns.
+     */
+    public static void openSettings(FragmentActivity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
     /** Receives the answer to the request and removes itself. */
     public static class RequestFragment extends Fragment {
 
